Strict mode setup misreports what happened when the StrictMode classes load but do not behave like the real platform. Stubbed or mock platform classes, as used in local unit tests, can return null from a builder step or throw from every call. Today a null surfaces as a confusing NullPointerException logged as "unexpected". A throwing call is logged as its reflective wrapper, not as what the platform threw. "Strict mode enabled." is logged even when neither policy was set. The log should say plainly when strict mode is unsupported and which policies were actually applied.

Right now enableSafe loads the five StrictMode classes and hands them to setupThreadPolicy and setupVmPolicy. It then logs "Strict mode enabled." without condition. Both setup methods are void and swallow every failure with a warning, so enableSafe has no way to know whether anything took effect. The info line is a claim the code cannot back up.

Inside each setup, the builder chain is build.invoke(penaltyLog.invoke(detectAll.invoke(builder))). The comment says each call returns the builder that the next call uses, and nothing checks that. When the classes on the classpath are stand-ins whose methods return default values, probably the case in plain JVM unit tests with a mockable platform jar, detectAll returns null. Method.invoke on an instance method with a null receiver throws NullPointerException. That falls into the catch-all and logs "Unexpected problem in setting up strict mode." with an NPE that points into reflection, not at the real reason. If only build returned null, the static setter would be invoked with a null policy, and what happens then depends on the platform implementation. When the stand-in methods throw instead, the exception arrives wrapped in InvocationTargetException. The catch-all logs the wrapper, and the useful cause sits one level down.

Take the null-returning case. Today: the class loads succeed, detectAll yields null, and penaltyLog.invoke(null) throws NullPointerException. The log shows "Unexpected problem in setting up strict mode.", the same again for the VM policy, and then "Strict mode enabled.". After the change, detectAll yielding null raises an InstantiationException reading "detectAll returned null". That goes to the existing branch that logs "Strict mode is not available on this platform.". The VM policy gets the same treatment, and enableSafe closes with the warning "Strict mode could not be enabled." On a real device every step returns an object, both setters run, both methods return true, and the log line stays "Strict mode enabled." exactly as before.

To fix the chain I want one small private helper that invokes a builder step and refuses a null result. Both setup methods then route all three steps through it. It throws InstantiationException because both setups already map that exception to "Strict mode is not available on this platform.". A builder that yields no object means no policy instance can be produced, which is close to what that exception means. I considered returning null from the helper and checking it at each call site, but that means three checks per setup and more branching. Letting the existing catch structure do the routing keeps the methods flat. I also considered a dedicated unchecked exception, but it would need its own catch clause in both methods and would duplicate the existing message for no gain.

For thrown platform calls I add an InvocationTargetException catch before the catch-all in both setups. It keeps the existing "Unexpected problem" text but logs e.getCause(), so the warning carries what the platform actually threw. I keep that message because on a real device a throwing setter really would be unexpected, and "not available" would overstate it. This needs an import of java.lang.reflect.InvocationTargetException. The helper declares it along with IllegalAccessException and InstantiationException.

So that enableSafe can report honestly, both setup methods return boolean: true right after the setter is invoked, false when any catch branch runs. They are private, so no caller outside the class is affected. The one external call site is a bare enableSafe() statement, which keeps its signature and void result. enableSafe still calls the thread setup first and the VM setup second, and a failure in the first still does not skip the second. Afterwards it logs "Strict mode enabled." only when both succeeded. When exactly one succeeded it logs a warning naming which of the two policies was set. When neither did it logs "Strict mode could not be enabled." The ClassNotFoundException path is untouched. A missing class still ends enableSafe with the "not available" warning, and neither policy is attempted.

The header comment says every failure is logged and never thrown, which stays true. I extend it to say that a builder step yielding no object counts as missing support and that the final log line reflects which policies were set. The inline comment about chaining currently says each call returns the next builder. That becomes a requirement rather than an assumption, so I reword it to say a null stops the setup before the setter is reached. The comments about the static receiver being ignored stay as they are.

Edge cases to keep in mind: a null from the constructor cannot happen, since newInstance either returns an instance or throws. A constructor that throws arrives as InvocationTargetException and is now unwrapped too. If a step returns a non-null object of the wrong type, the next getMethod-resolved invoke throws IllegalArgumentException, which still lands in the catch-all as before. A test should load fake StrictMode classes whose builder returns null from detectAll and assert that no NullPointerException escapes. It should check that the closing message is the "could not be enabled" warning. A second fake where only the VM builder misbehaves should produce the partial warning with the thread policy reported as set. A third, with a throwing setter, should show the logged throwable is the setter's own exception, not the reflective wrapper.

@@ -5,12 +5,14 @@
  * and the VM policy second. Each setup builds its policy as new
  * Builder().detectAll().penaltyLog().build() and passes it to the matching static setter. Every
  * failure is logged as a warning and never thrown, and a failure in one policy does not stop the
- * other from being set.
+ * other from being set. A builder step that yields no object, as stand-in platform classes can do,
+ * counts as missing support, and the closing log line reports which of the two policies were set.
  */
 package jp.ne.elvavio.helpers;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StrictMode {
@@ -28,10 +30,17 @@
             Class<?> vmPolicy = Class.forName("android.os.StrictMode$VmPolicy", true, loader);
             Class<?> vmPolicy$Builder = Class.forName("android.os.StrictMode$VmPolicy$Builder", true, loader);
 
-            setupThreadPolicy(strictMode, threadPolicy, threadPolicy$Builder);
-            setupVmPolicy(strictMode, vmPolicy, vmPolicy$Builder);
+            boolean threadSet = setupThreadPolicy(strictMode, threadPolicy, threadPolicy$Builder);
+            boolean vmSet = setupVmPolicy(strictMode, vmPolicy, vmPolicy$Builder);
 
-            Log.i(LOG_TAG, "Strict mode enabled.");
+            if (threadSet && vmSet) {
+                Log.i(LOG_TAG, "Strict mode enabled.");
+            } else if (threadSet || vmSet) {
+                Log.w(LOG_TAG, "Strict mode only partly enabled: thread policy " + (threadSet ? "set" : "not set")
+                        + ", VM policy " + (vmSet ? "set" : "not set") + ".");
+            } else {
+                Log.w(LOG_TAG, "Strict mode could not be enabled.");
+            }
         } catch (ClassNotFoundException e) {
             Log.w(LOG_TAG, "Strict mode is not available on this platform.", e);
         } catch (Exception e) {
@@ -39,7 +48,7 @@
         }
     }
 
-    private static void setupThreadPolicy(Class<?> strictMode, Class<?> threadPolicy, Class<?> threadPolicy$Builder) {
+    private static boolean setupThreadPolicy(Class<?> strictMode, Class<?> threadPolicy, Class<?> threadPolicy$Builder) {
         try {
             // The setter is looked up with the policy class as its exact parameter type, so it
             // resolves only if that signature exists on the loaded class.
@@ -50,21 +59,27 @@
 
             Object builder = threadPolicy$Builder.getConstructor().newInstance();
             // The builder calls are chained in the same order as the plain API: detectAll, then
-            // penaltyLog, then build. Each call returns the builder that the next call uses.
-            Object pol = build.invoke(penaltyLog.invoke(detectAll.invoke(builder)));
+            // penaltyLog, then build. Each call must return the object that the next call uses; a
+            // step that returns null stops the setup before the setter is reached.
+            Object pol = invokeStep(build, invokeStep(penaltyLog, invokeStep(detectAll, builder)));
 
             // setThreadPolicy is static, so the receiver given here is ignored by reflection.
             setThreadPolicy.invoke(strictMode, pol);
+            return true;
         } catch (NoSuchMethodException e) {
             Log.w(LOG_TAG, "Strict mode is not available on this platform.", e);
         } catch (InstantiationException e) {
             Log.w(LOG_TAG, "Strict mode is not available on this platform.", e);
+        } catch (InvocationTargetException e) {
+            // The platform call itself failed; log what it threw rather than the reflective wrapper.
+            Log.w(LOG_TAG, "Unexpected problem in setting up strict mode.", e.getCause());
         } catch (Exception e) {
             Log.w(LOG_TAG, "Unexpected problem in setting up strict mode.", e);
         }
+        return false;
     }
 
-    private static void setupVmPolicy(Class<?> strictMode, Class<?> vmPolicy, Class<?> vmPolicy$Builder) {
+    private static boolean setupVmPolicy(Class<?> strictMode, Class<?> vmPolicy, Class<?> vmPolicy$Builder) {
         try {
             Method setVmPolicy = strictMode.getMethod("setVmPolicy", vmPolicy);
             Method detectAll = vmPolicy$Builder.getMethod("detectAll");
@@ -72,16 +87,32 @@
             Method build = vmPolicy$Builder.getMethod("build");
 
             Object builder = vmPolicy$Builder.getConstructor().newInstance();
-            Object pol = build.invoke(penaltyLog.invoke(detectAll.invoke(builder)));
+            Object pol = invokeStep(build, invokeStep(penaltyLog, invokeStep(detectAll, builder)));
 
             // As with the thread policy, the receiver is ignored because setVmPolicy is static.
             setVmPolicy.invoke(strictMode, pol);
+            return true;
         } catch (NoSuchMethodException e) {
             Log.w(LOG_TAG, "Strict mode is not available on this platform.", e);
         } catch (InstantiationException e) {
             Log.w(LOG_TAG, "Strict mode is not available on this platform.", e);
+        } catch (InvocationTargetException e) {
+            Log.w(LOG_TAG, "Unexpected problem in setting up strict mode.", e.getCause());
         } catch (Exception e) {
             Log.w(LOG_TAG, "Unexpected problem in setting up strict mode.", e);
         }
+        return false;
+    }
+
+    // Invokes one builder step and insists on a result. Stand-in platform classes can return null
+    // here, and a null builder or policy cannot be used, so that case is reported like a missing
+    // implementation instead of surfacing later as a NullPointerException.
+    private static Object invokeStep(Method step, Object receiver)
+            throws IllegalAccessException, InvocationTargetException, InstantiationException {
+        Object result = step.invoke(receiver);
+        if (result == null) {
+            throw new InstantiationException(step.getName() + " returned null");
+        }
+        return result;
     }
 }
